Making the component safe to share across threads

The component is promised to hand out the same objects to any thread. Yet every provider field is an ordinary mutable field filled in by a helper after construction. If another thread receives the component without synchronization, it can see one of those fields still null. Each field should be fixed once, during construction, so any thread that sees the component sees it fully built.

Today the constructor only forwards to a private `initialize(builder)` method, and that method assigns `authApiProvider`, `bandOpenApiProvider`, `contextFactory`, `localDataSourceProvider`, `rxBusProvider`, `dataRepositoryProvider`, `bandPixServiceProvider` and `appModule`. None of these fields is final, so the Java memory model makes no promise about what another thread sees. A thread might get the component through a plain, non-volatile reference, for example a field that the application probably fills when it calls `AppComponentImpl.builder()`. That thread may observe the object reference before the writes made in `initialize`. Then `getDataRepository()` could read a null `dataRepositoryProvider` and throw, even though `DoubleCheck` makes each provider itself safe. The file's own header promises "the same instance is returned on every later get from any thread", and that promise only holds if the provider references themselves are safely published.

The remedy the language offers is final fields. A final field assigned in the constructor is guaranteed visible to any thread that sees the constructed object. A final field cannot be assigned from a separate method, though. So the assignments must live in the constructor itself. The smallest way is to drop the forwarding constructor and turn `initialize` into the constructor, keeping its body as it is. The assignment order, the `DoubleCheck.provider` wrapping and the plain `contextFactory` all stay the same, and the comments inside that body remain true. Making the fields volatile would also work, but it adds a barrier on every getter call for fields that never change after construction. Final fields express the real intent, which is assign once and never change.

The javadoc from the old constructor, saying it runs only from `Builder.build` after the null check, moves onto the new constructor together with the ordering note that sat on `initialize`. I add one sentence explaining that every field is final and assigned there. `Builder.build()` still calls `new AppComponentImpl(this)`, so the builder path, the `IllegalStateException` for a missing module and the `NullPointerException` from `appModule(null)` do not change. The constructor stays private and `initialize` was private, so nothing outside the class depends on either. Every field is assigned exactly once on the single path through the body, so the compiler accepts the final modifiers. If a later change forgets one, compilation fails rather than leaving a null.

Take one example. Thread A builds the component and stores it in a non-volatile field, and thread B reads that field and calls `getBandOpenApi()`. Under the present lines, B may see `bandOpenApiProvider` as null and fail with a `NullPointerException`. Under the new lines, B either sees the old reference or a component whose `bandOpenApiProvider` is the memoized provider, so the call returns the single `BandOpenApi`. On one thread the behaviour is identical before and after. The first `getDataRepository()` creates the repository and later calls return that instance.

A unit test cannot reliably provoke the race. It is more useful to pin down, by reflection, that every declared field of the component is final. Alongside that, the test should check that two `getDataRepository()` calls return the same instance and that `build()` without a module still throws.

@@ -31,38 +31,35 @@
 import dagger.internal.Preconditions;
 
 public final class AppComponentImpl implements AppComponent {
-  private Provider<AuthApi> authApiProvider;
+  private final Provider<AuthApi> authApiProvider;
 
-  private Provider<BandOpenApi> bandOpenApiProvider;
+  private final Provider<BandOpenApi> bandOpenApiProvider;
 
-  private AppContextFactory contextFactory;
+  private final AppContextFactory contextFactory;
 
-  private Provider<AppPreferences> localDataSourceProvider;
+  private final Provider<AppPreferences> localDataSourceProvider;
 
-  private Provider<RxBus> rxBusProvider;
+  private final Provider<RxBus> rxBusProvider;
 
-  private Provider<BandPixRepository> dataRepositoryProvider;
+  private final Provider<BandPixRepository> dataRepositoryProvider;
 
-  private Provider<BandPixService> bandPixServiceProvider;
+  private final Provider<BandPixService> bandPixServiceProvider;
 
-  private AppModule appModule;
-
-  /**
-   * Private, so it runs only from Builder.build, after the AppModule has been checked for null.
-   */
-  private AppComponentImpl(Builder builder) {
-    initialize(builder);
-  }
+  private final AppModule appModule;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
+   * Private, so it runs only from Builder.build, after the AppModule has been checked for null.
+   * Every field is final and assigned here, so a component handed to another thread without
+   * synchronization is still seen fully built.
+   *
    * Assignment order matters. authApiProvider, bandOpenApiProvider, localDataSourceProvider and
    * rxBusProvider must be set before dataRepositoryProvider, which is created from them.
    */
-  private void initialize(final Builder builder) {
+  private AppComponentImpl(final Builder builder) {
     this.appModule = builder.appModule;
 
     // DoubleCheck.provider memoizes the factory, so the AuthApi is created at most once, on the
